The interpretation for high Fm with low So contains a passage labelled as applying to women only, yet the table hands out the same text whoever was tested. A man's report can therefore include statements that, by their own label, are not about him. Callers that know the person's sex should be able to get the table with texts that suit it, same conditions and order. The existing way of reading the table must keep giving exactly what it gives today.

The entry keyed "Fm>60&&So<40" mixes two audiences in one string. It opens with a general description and then, after "они жертвы.", switches to "Только женщины:" and goes on about sport, inner conflict and emotional instability. The key only tests two scales, so nothing in the condition limits the entry to women. entries() returns interpretations.entrySet() as it stands, so a caller who knows the person is a man has no way to ask for a suitable text, short of searching the Russian prose itself.

I want the choice to live next to the texts, because the label is a convention of this table. So I give the label a name, WOMEN_ONLY, and build the Fm/So text with it. The joined string is character for character what it is now, including the space before the label. That way the text and the search for the passage cannot drift apart. Splitting the entry in two is the obvious alternative, but a second key for the same condition would need some sex term in the key, and whatever evaluates the keys probably knows only scale terms. That would also alter what entries() yields.

The new method, entriesFor(boolean female), copies the map and, for a man, cuts each text at the label. Take the Fm/So entry. Today the only answer is the whole text, ending in "эмоциональную нестабильность.". With entriesFor(false) it ends at "они жертвы.", with no trailing space, because the space belongs to the label. With entriesFor(true) it is the whole text, label included. The neighbouring "Fm>60&&Wb<40" text carries no label, so it comes back the same for either argument.

One reading needs a decision: where the women-only passage ends. The text has no closing mark. The last sentence starts with "Они демонстрируют" and carries on with the same subject as the labelled sentence before it, so I take the passage to run to the end of the text. This means a future women-only passage has to be written last in its entry, and I say so in the comment on the constant. If the author meant the final sentence for everyone, the text itself should be reordered, which is a matter of content.

The copy matters because entries() exposes the live set, where setValue writes through to the table. Trimming in place would spoil the table for the next reader. Working on a fresh LinkedHashMap keeps the order and leaves the stored texts alone. Replacing values while iterating is safe here, since setValue does not change the map's structure.

CpiInterpretation passes this class to FormulaList, which probably creates it through the public constructor and reads entries(). I leave both as they are, so reports stay the same until a caller asks for the new variant. A test should pin that both arguments give the same keys in the same order as entries(), that the man's Fm/So text stops at "они жертвы.", that the woman's equals the stored one, and that entries() still holds the full text after entriesFor(false) has been called.

@@ -13,6 +13,10 @@
 import org.callaza.psy.log.EntrySource;
 
 public final class ProfileInterpretations implements EntrySource {
+    // Label that opens a passage about women only. The passage runs to the end of its text, so it
+    // has to be written last; entriesFor() cuts it off for men.
+    private static final String WOMEN_ONLY = " Только женщины:";
+
     // Scale score conditions mapped to their interpretation text, in insertion order
     private Map<String, String> interpretations = new LinkedHashMap<String, String>();
 
@@ -40,7 +44,9 @@
 
         interpretations.put("Fm>60&&Wb<40", "Склонные устанавливать зависимое отношение, они нуждаются в аффилиации, но при этом неудовлетворены настоящими (текущими) отношениями. Они могут чувствовать отчуждение и недоверие к другим. Таким личностям свойственно возникновение и развитие психосоматических заболеваний.");
 
-        interpretations.put("Fm>60&&So<40", "Они воспринимаются как рискованные и оригинальные, но временами они могут выглядеть как тревожные, защищенные и очень чувствительные к критике индивиды. Некоторые из них кажутся эгоистичными и склонными обвинять во всем других. У многих из них возникают конфликты с окружением, что вызывает у них уверенность в том, что они жертвы. Только женщины: они могут быть замотивированы на спорте, но они не достигают в нем больших результатов. Они демонстрируют очевидность внутреннего конфликта, неадекватность, низкую выносливость и эмоциональную нестабильность.");
+        interpretations.put("Fm>60&&So<40", "Они воспринимаются как рискованные и оригинальные, но временами они могут выглядеть как тревожные, защищенные и очень чувствительные к критике индивиды. Некоторые из них кажутся эгоистичными и склонными обвинять во всем других. У многих из них возникают конфликты с окружением, что вызывает у них уверенность в том, что они жертвы."
+                + WOMEN_ONLY
+                + " они могут быть замотивированы на спорте, но они не достигают в нем больших результатов. Они демонстрируют очевидность внутреннего конфликта, неадекватность, низкую выносливость и эмоциональную нестабильность.");
     }
 
     @Override
@@ -49,4 +55,23 @@
         // setValue changes this table.
         return interpretations.entrySet();
     }
+
+    /**
+     * Returns the same conditions in the same order as entries(), with texts that suit the sex of
+     * the person tested: for a man each text stops before its women-only passage, for a woman the
+     * texts are complete. The set belongs to a fresh map, so changing it leaves this table alone.
+     */
+    public Set<Map.Entry<String, String>> entriesFor(boolean female) {
+        Map<String, String> selected = new LinkedHashMap<String, String>(interpretations);
+        if (!female) {
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                String text = entry.getValue();
+                int passageStart = text.indexOf(WOMEN_ONLY);
+                if (passageStart >= 0) {
+                    entry.setValue(text.substring(0, passageStart));
+                }
+            }
+        }
+        return selected.entrySet();
+    }
 }
